The handler's two bottom-bar cases (-2 and -3) repeat the same five view updates with opposite values. Any new control in the comment bar has to be added in both places and kept in step by hand. The two states should be defined once so they cannot drift apart.

Today case -2 and case -3 in handleMessage each look up ly_banner, btn_comment_send, btn_share and btn_collection and set their visibility, then set the background of commentInput. The same ids appear in the same order, and only the chosen constants differ. Case -3 also sets the btn_comment_sina background from activity.sinaSelected. The two branches are really one bar with a single switch: idle or writing. Written as two copies, a change to one state can easily miss the other. For example, a fix to the idle banner visibility could leave the writing state unchanged.

I want one private method that takes a boolean and picks each value with a conditional. Each case then becomes a single call. I considered a table of ids and visibility pairs, but the views do not follow one rule. The banner switches between GONE and VISIBLE. The send button switches between INVISIBLE and VISIBLE. Share and collection go the opposite way. A small method with explicit conditionals reads more clearly than a lookup. The method stays private, so nothing outside the handler changes. VideoPlayerActivity still builds the handler with new PlayerUiHandler(this) and sends the same what codes.

Behaviour must stay exactly the same. The idle path (false) gives banner GONE, send INVISIBLE, share and collection VISIBLE, and edit_comment_default. It must not touch btn_comment_sina, because the current -2 branch never does. So the sina update sits under if (writing). The writing path (true) gives banner VISIBLE, send VISIBLE, share and collection INVISIBLE, and edit_comment_activity. It then sets btn_sina_select when sinaSelected is true and btn_sina_unselect otherwise. The calls happen in the same order as before. The comments that describe the two states move onto the method so they stay true.

Two examples. A message with what = -3 while sinaSelected is false gives the writing bar with btn_sina_unselect, both now and after the change. A message with what = -2 gives the idle bar and leaves the sina button's background as it was, both before and after. A test should send -2 and -3 and check the visibility of each view, the two background resources, and that -2 never changes btn_comment_sina.

@@ -21,6 +21,24 @@
         this.activity = activity;
     }
 
+    // Switches the bottom bar between its idle state (banner gone, send button invisible but
+    // still taking space, share and collection visible, default input background) and its
+    // comment-writing state (the mirror of that). When writing, the btn_comment_sina background
+    // is set from activity.sinaSelected each time, so it matches the current choice whenever the
+    // bar opens; the idle state leaves it untouched.
+    private void setCommentBarWriting(boolean writing) {
+        int idleOnly = writing ? View.INVISIBLE : View.VISIBLE;
+        activity.findViewById(R.id.ly_banner).setVisibility(writing ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.btn_comment_send).setVisibility(writing ? View.VISIBLE : View.INVISIBLE);
+        activity.findViewById(R.id.btn_share).setVisibility(idleOnly);
+        activity.findViewById(R.id.btn_collection).setVisibility(idleOnly);
+        activity.commentInput.setBackgroundResource(
+                writing ? R.drawable.edit_comment_activity : R.drawable.edit_comment_default);
+        if (writing)
+            activity.findViewById(R.id.btn_comment_sina).setBackgroundResource(
+                    activity.sinaSelected ? R.drawable.btn_sina_select : R.drawable.btn_sina_unselect);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,29 +53,13 @@
             case 10:
                 activity.toast.show();
                 break;
-            // Restores the idle bar: the banner is gone, the send button is invisible but still
-            // takes space, share and collection are visible, and the input gets its default
-            // background.
+            // Restores the idle bar.
             case -2:
-                activity.findViewById(R.id.ly_banner).setVisibility(View.GONE);
-                activity.findViewById(R.id.btn_comment_send).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.btn_collection).setVisibility(View.VISIBLE);
-                activity.commentInput.setBackgroundResource(R.drawable.edit_comment_default);
+                setCommentBarWriting(false);
                 break;
-            // Mirror of -2 for writing a comment. The btn_comment_sina background is set from
-            // activity.sinaSelected each time, so it matches the current choice whenever the bar
-            // opens.
+            // Opens the bar for writing a comment.
             case -3:
-                activity.findViewById(R.id.ly_banner).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.btn_comment_send).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.btn_collection).setVisibility(View.INVISIBLE);
-                activity.commentInput.setBackgroundResource(R.drawable.edit_comment_activity);
-                if (activity.sinaSelected)
-                    activity.findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_select);
-                else
-                    activity.findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_unselect);
+                setCommentBarWriting(true);
                 break;
             default:
                 break;
